The capsule detail page gives no sign of work in progress. Until the record arrives, the card shows an empty placeholder record, which looks just like a capsule with nothing written in it. While a confirmed delete is running, nothing on the page says so, and the operator menu still offers editing and a second delete. The page should say that it is loading, say that it is deleting, offer the menu only for a loaded record with no delete running, and run one delete at a time. A failed delete must leave the capsule readable and the menu available again.

The page holds its record in `capsuleState`, which starts as `CapsuleEntity()` and is overwritten when `viewModel.getById(id)` returns. Everything below reads that state as if it were always a real record. The card passes `capsuleState.value.content` to `Text`, and the header compares `capsuleState.value.loverId` with `LoginState.loverId`. The cause of the first problem is therefore that "not loaded yet" has no representation of its own.

A second weakness sits in the same declaration. `capsuleState` is remembered without a key, while the `LaunchedEffect` is keyed on `id`. If the composable stays in place and `id` goes from "12" to "13", the text of "12" remains in the card until "13" arrives. The header also decides ownership from the record of "12", although the menu actions already use "13". The navigation setup probably creates a fresh entry for each id, so this may be rare, but the state should not depend on that.

The delete path has a similar gap. After confirmation, the coroutine calls `viewModel.delete(id)` and nothing on the page changes until a result comes back. In the meantime the menu can open the update screen for a capsule that is about to vanish. Leaving for that screen would probably also take this composable out of composition and cancel `scope`, so the outcome of the delete would never be handled. Asking for deletion again can start a second call for the same id.

For loading, I make the state nullable and start it at null. The code itself suggests a cheaper route, which is to treat empty `content` as loading. That is wrong for a capsule whose stored text really is empty, because its spinner would never stop. Comparing the record with a fresh `CapsuleEntity()` has the same ambiguity if a lookup can return an empty entity. Null can only mean that `getById` has not returned, since its result is already assigned to a state of the non-null type.

I also key the remembered state on `id`, matching the effect. A new id then starts from null and shows the loading text, and the restarted effect writes into the new state. The flag for a running delete gets the same key, so a flag raised for one capsule does not hide the menu of another.

The header condition needs an explicit null check. Writing `capsule?.loverId` and comparing it directly would be shorter, but if `LoginState.loverId` can itself be null, then null equals null and the menu would appear during loading. Checking `capsule != null` first rules that out and gives a smart cast for the ownership comparison, which otherwise keeps its meaning. The third part of the condition hides the menu while `deletingState` is true.

Hiding the menu is not enough to guarantee a single delete, because a second confirmation could already be on its way when the first one starts. So the coroutine also returns early if `deletingState` is already true, and sets it right after that check. There is no suspension point between the check and the assignment, and the scope from `rememberCoroutineScope` runs on the UI thread, so two confirmations cannot both get past it. The offline check stays ahead of both, which means that a refused attempt never raises the flag.

Resetting the flag deserves care. On `ViewResult.Success` I leave it set, because the page is being popped and the menu should not flash back during an exit transition. Every other result clears it, not just `ViewResult.Failure`, since the existing comment allows for results that are neither. I considered a `finally` block, but it would also clear the flag on success. An exception from `delete` is not caught here today either, and I keep that as it is.

For the display, I put the deleting indicator between the dialog and the card instead of replacing the text. The `LazyColumn` then stays in composition, so a failed delete does not throw the reader back to the top of a long capsule. The loading indicator goes inside the card, where there is no text to preserve. Both use one small private composable, a centred `CircularProgressIndicator` with a line of text beneath it.

Take id "12", owned by the logged-in user, with the content "hello". Before the lookup returns, the present code renders the placeholder's content, presumably an empty string; the new code renders "加载中...". Afterwards both render "hello" and offer the menu. If the user confirms deletion and the call returns `ViewResult.Failure`, the present code leaves the menu in place throughout and then shows `msg`. The new code shows "正在删除..." above "hello" without the menu, then removes that text, restores the menu and shows the same `msg`.

A UI test should hold `getById` open and check for the loading text and no menu, then release it with a record whose content is empty and check that the loading text is gone. With `delete` held open, a second confirmation must not produce a second call. A failure must bring the menu back, and a success must pop the page exactly once. What a failed `getById` returns still has to be checked: if it is an empty entity, the page ends on a blank card, as it does now.

@@ -1,23 +1,28 @@
 /*
- * Shows one capsule's content and lets its owner edit or delete it. The record starts as an empty
- * CapsuleEntity and is replaced once getById returns for the given id. The header's operator menu
- * appears only when the record's loverId equals the logged-in loverId. Choosing delete puts the id
- * into deleteIdState, which is handed to DeleteDialog; confirming checks the network, calls
- * delete, then pops back or shows a toast.
+ * Shows one capsule's content and lets its owner edit or delete it. The record is null, and the
+ * card shows a loading indicator, until getById returns for the given id. The header's operator
+ * menu appears only when the record is loaded, its loverId equals the logged-in loverId and no
+ * delete is running. Choosing delete puts the id into deleteIdState, which is handed to
+ * DeleteDialog; confirming checks the network, calls delete with an indicator above the card,
+ * then pops back or shows a toast.
  */
 package com.dorvevel.love.screen.capsule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.data.api.ViewResult
 import com.dorvevel.data.entity.CapsuleEntity
@@ -44,7 +49,11 @@
         LocalGlobalNavController.current.getBackStackEntry(Screen.CapsuleIndex)
     ),
 ) {
-    val capsuleState = remember { mutableStateOf(CapsuleEntity()) }
+    // Null until the record for this id has been loaded.
+    val capsuleState = remember(id) { mutableStateOf<CapsuleEntity?>(null) }
+    val capsule = capsuleState.value
+    // True from the moment a delete is sent until it comes back without success.
+    val deletingState = remember(id) { mutableStateOf(false) }
     // Keyed on id, so a new id reloads the record.
     LaunchedEffect(id) {
         capsuleState.value = viewModel.getById(id)
@@ -59,7 +68,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         Header("胶囊详情") {
-            if (LoginState.loverId == capsuleState.value.loverId) {
+            // No menu before the record is known, nor while it is being deleted.
+            if (
+                capsule != null &&
+                !deletingState.value &&
+                LoginState.loverId == capsule.loverId
+            ) {
                 OperatorMenuButton {
                     // Index 0 opens the update screen for this id, 1 asks for deletion, and any
                     // other index does nothing.
@@ -78,11 +92,18 @@
                     Toast.showNetError()
                     return@launch
                 }
-                // Success leaves this screen, Failure shows its message, and any other result
-                // leaves the screen as it is.
+                // One delete at a time: a second confirmation is ignored.
+                if (deletingState.value) {
+                    return@launch
+                }
+                deletingState.value = true
+                // Success leaves this screen with the flag still set, so the menu does not come
+                // back on the way out. Any other result clears it, and Failure shows its message.
                 viewModel.delete(id).apply {
                     if (this is ViewResult.Success<Unit>) {
                         navController.popBackStack()
+                    } else {
+                        deletingState.value = false
                     }
                     if (this is ViewResult.Failure) {
                         Toast.show(msg)
@@ -90,12 +111,35 @@
                 }
             }
         }
+        // Kept outside the card, so the content stays readable and keeps its scroll position.
+        if (deletingState.value) {
+            CapsuleDetailProgress("正在删除...")
+        }
         CustomCard {
-            LazyColumn {
-                item {
-                    Text(capsuleState.value.content, Modifier.fillMaxWidth())
+            if (capsule == null) {
+                CapsuleDetailProgress("加载中...")
+            } else {
+                LazyColumn {
+                    item {
+                        Text(capsule.content, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
     }
 }
+
+/** A centred spinner with a line of text under it. */
+@Composable
+private fun CapsuleDetailProgress(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(text)
+    }
+}
